Several list reads of episode_record return episodes in an order nobody has chosen. Some reads, such as the ones by drama id or by episode id, ask for no order at all. Others sort only by ascending play_ts, so all episodes that share a timestamp, including every unplayed one, come back in arbitrary order. Rewriting a stored episode can therefore shuffle a drama's episodes. These reads should return episodes in a stable order, drama by drama and by serial_no. Where play_ts already decides the order, it must stay the first criterion. The same rows must be returned as before.

Four of these reads, loadByIds, loadRecordsByDrama, loadNotPlayedByIds and queryByIds, have a where clause but no order by. SQLite promises nothing about row order in that case. In practice it returns rows in whatever order the chosen scan visits them, which is usually the order of the internal rowid or of an index. The result looks sorted as long as the episodes were first written in serial_no order, and that is why the gap is easy to miss.

The other three, loadPlayRecords, loadRecent and observeAll, do sort, but only by play_ts ascending. That leaves ties open. The comment on loadRecent already says that rows with a play_ts of 0 come first, and all of those rows share the same key. For a drama that has barely been started, almost the whole result is one large tie, so the sort says very little about it.

The order can really move, because rows get rewritten. The repository on top of this DAO removes records with deleteById and writes a merged list back with saveRecords. If the table is an ordinary rowid table, which is probable, a row that is deleted and inserted again gets a new, higher rowid and ends up last in a plain scan. The episode has not changed its place in the drama, yet it changes its place in the list.

Take drama d1 with episodes e1, e2 and e3, whose serial_no values are 1, 2 and 3, stored in that order. Today loadRecordsByDrama("d1") probably gives e1, e2, e3. After e1 is deleted and written again, the same call probably gives e2, e3, e1. With the sort on drama_id, serial_no and id, both calls give e1, e2, e3, because the position no longer depends on when a row was written.

For loadRecent, suppose e1 has a play_ts of 500, while e3 and e2 both have 0 and were stored in that order. Today the two zeros tie, so the likely result is e3, e2, e1, and e2, e3, e1 would be just as valid. Under the new order by, play_ts still puts the two unplayed rows ahead of e1, and serial_no then settles the tie as e2, e3, e1. Rows with different timestamps keep the relative order they have now.

I considered sorting by serial_no alone, as observeEpisodes does. That is enough there because the query covers one drama. loadByIds, loadNotPlayedByIds and loadPlayRecords take a list of drama ids, and queryByIds can match episodes from any drama, so serial_no alone would interleave the first episodes of all dramas and still leave them tied with each other. Putting drama_id first keeps each drama together. The id goes last because nothing in these queries rules out two rows with the same drama_id and serial_no, and those would otherwise tie again.

Sorting in the callers with sortedWith would also work, but each caller would have to remember it, and collectors of observeAll would have to repeat it on every emission. The order belongs in the query. Since seven queries need the same three terms, I keep them in one private constant, EPISODE_ORDER, and insert it into the SQL. A const val with a string template is still a compile-time constant, so it is allowed inside the Query annotation. Being private to the file, it adds nothing to the interface, and classes that implement the DAO or the repository have no new member to provide.

No where clause changes, so each read matches the same rows as before, and empty id lists still match nothing. The signatures stay as they are too. What a caller can notice is the order. One point deserves a comment: queryByIds and the reads by drama ids do not follow the order of the list that is passed in. They never guaranteed that, but a defined order makes it worth stating, so that a caller who needs the input order maps the result by id. Dramas are sorted by their id as well, which is stable but carries no meaning for the user.

The cost is a sort step in SQLite for the reads that had none. Results limited to some dramas or ids should be small, and loadRecent and observeAll already sort the whole table, so the additional terms only matter when timestamps are equal. I see no reason to add an index for this, and the table definition stays untouched.

A test with an in-memory database should save the episodes of two dramas in shuffled order and check the exact id sequence from each of the seven reads. It should then delete and save the first episode again and expect the same sequences. A mix of played and unplayed rows should show that play_ts still wins in loadPlayRecords, loadRecent and observeAll. Finally, two rows with equal drama_id, serial_no and play_ts should come back ordered by id.

@@ -13,6 +13,12 @@
 import androidx.room.Query
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Sort terms that list episodes drama by drama and by serial_no. The id comes last so that rows
+ * with the same serial_no keep a fixed order too.
+ */
+private const val EPISODE_ORDER = "drama_id, serial_no, id"
 
 @Dao
 interface EpisodeRecordDao {
@@ -32,7 +38,17 @@
     @Query("update episode_record set `like` =:like ,like_count =:likeCount where id = :id")
     suspend fun persistLike(id: String?, like: Boolean, likeCount: Int)
 
-    @Query("select * from episode_record where drama_id in(:dramaIds) and coin = 0")
+    /**
+     * The rows are grouped by drama and sorted by serial_no within each drama. The dramas are
+     * sorted by their id, not by their position in dramaIds.
+     */
+    @Query(
+        """
+        select * from episode_record
+        where drama_id in(:dramaIds) and coin = 0
+        order by $EPISODE_ORDER
+        """
+    )
     suspend fun loadByIds(dramaIds: List<String>): List<EpisodeRecord>
 
     /**
@@ -48,21 +64,38 @@
     @Query("select * from episode_record where id = :episodeId")
     fun findById(episodeId: String?): EpisodeRecord?
 
-    @Query("select * from episode_record where drama_id in(:dramaIds) and serial_no <= :serialNo order by play_ts asc")
+    /**
+     * Sorted by ascending play_ts. Rows with the same play_ts, such as all unplayed ones, follow
+     * in episode order.
+     */
+    @Query(
+        """
+        select * from episode_record
+        where drama_id in(:dramaIds) and serial_no <= :serialNo
+        order by play_ts asc, $EPISODE_ORDER
+        """
+    )
     suspend fun loadPlayRecords(dramaIds: List<String>, serialNo: Int): List<EpisodeRecord>
 
     @Query("select * from episode_record where id = :episodeId")
     abstract fun observeRecord(episodeId: String?): Flow<EpisodeRecord?>
 
-    @Query("select * from episode_record where drama_id = :dramaId")
+    /** Sorted by serial_no, no matter in which order the rows were written. */
+    @Query("select * from episode_record where drama_id = :dramaId order by $EPISODE_ORDER")
     suspend fun loadRecordsByDrama(dramaId: String?): List<EpisodeRecord>
 
 
     /**
      * Works like loadByIds but also requires play_ts to be 0, so it returns only rows that were
-     * never given a play timestamp.
+     * never given a play timestamp. The order is the same as in loadByIds.
      */
-    @Query("select * from episode_record where drama_id in(:dramaIds) and coin = 0 and play_ts = 0")
+    @Query(
+        """
+        select * from episode_record
+        where drama_id in(:dramaIds) and coin = 0 and play_ts = 0
+        order by $EPISODE_ORDER
+        """
+    )
     suspend fun loadNotPlayedByIds(dramaIds: List<String>): List<EpisodeRecord>
 
     @Query("delete from episode_record where id = :episodeId")
@@ -70,15 +103,17 @@
 
     /**
      * Ordering by ascending play_ts puts the smallest timestamps first, so rows with a play_ts of
-     * 0 come before rows that have been played.
+     * 0 come before rows that have been played. Rows with the same play_ts are listed drama by
+     * drama and by serial_no.
      */
-    @Query("SELECT * FROM episode_record ORDER BY play_ts ASC")
+    @Query("SELECT * FROM episode_record ORDER BY play_ts ASC, $EPISODE_ORDER")
     suspend fun loadRecent(): List<EpisodeRecord>
 
     @Query("delete from episode_record where drama_id = :dramaId")
     suspend fun deleteDramaRecords(dramaId: String?)
 
-    @Query("SELECT * FROM episode_record ORDER BY play_ts ASC")
+    /** Emits all rows in the same order as loadRecent. */
+    @Query("SELECT * FROM episode_record ORDER BY play_ts ASC, $EPISODE_ORDER")
     abstract fun observeAll(): Flow<List<EpisodeRecord>>
 
     /** Marks an episode paid for with coins as unlocked. */
@@ -88,7 +123,11 @@
     @Update
     suspend fun update(record: EpisodeRecord)
 
-    @Query("select * from episode_record where id in(:ids)")
+    /**
+     * The rows are sorted by drama and serial_no and do not follow the order of ids. A caller that
+     * needs the order of ids has to map the result by id.
+     */
+    @Query("select * from episode_record where id in(:ids) order by $EPISODE_ORDER")
     suspend fun queryByIds(ids: List<String>): List<EpisodeRecord>
 
     @Query("select * from episode_record where drama_id = :dramaId order by serial_no")
